The two modes of ButtonContentLambda repeat each other's code. Each public constructor spells out the same field setup, and invoke picks between two branches that do exactly the same thing, which suggests a difference that isn't there. State the shared parts once, so a later change cannot reach one mode and miss the other. Both public constructors and the results of invoke must stay as they are.

The class has two public constructors, one per mode. Each calls super(2) and then fills the same four fields: mode, action, enabled and flags. Only two things really differ: the mode number, 0 or 1, and the type of the object stored in action, a k0.w_2 in one case and an fi.a_2 in the other. invoke has a similar problem. It reads mode and switches on it, but case 0 and default both cast the composer to p0.h_2, unbox changed through Number.intValue() and pass the two to render. A reader has to compare the branches to learn that the switch decides nothing.

For the constructors I want one private constructor that takes the mode, the action as Object, the enabled flag and the flags, with both public ones delegating to it. The alternative is a single public constructor with a mode parameter, but that would push the numbers 0 and 1 onto callers and let them pair a mode with the wrong kind of action. Keeping the typed public signatures means the compiler still checks that pairing, and any caller elsewhere compiles unchanged. Because the private constructor accepts a plain Object, it deserves a short comment saying which type belongs to which mode. Its four parameters cannot be confused with the three of either public constructor.

For invoke, the switch can simply go, leaving one call to render. Since render takes no mode argument, it probably reads the field itself, so nothing is lost by invoke not looking at it. The local that holds th.k_2.a also has no purpose once the method is two statements long. The field is then read after render instead of before it; it is probably a fixed singleton, so I expect no visible effect from that order.

The detail to watch is argument order, because the public constructors disagree: one takes content, enabled, flags and the other takes flags, onClick, enabled. With content, true and 16, the first constructor today gives mode 0, enabled true and flags 16, and delegating with 0, content, enabled, flags gives the same. With 16, onClick and false, the second gives mode 1, enabled false and flags 16, and it must still do so after passing 1, onClick, enabled, flags. Calling invoke with a composer and a boxed 2 reaches render with the int 2 and returns th.k_2.a in either mode, before and after. A null changed value still fails at intValue(), and a composer of the wrong type still fails at the cast.

A test should build one instance through each public constructor, using different values for enabled and flags, and check all four public fields, with action compared by identity. That would catch a swapped mode number or a misplaced argument, the only realistic mistakes here. Checking that invoke returns th.k_2.a in both modes would be worthwhile too, though it needs a working composer and so probably belongs in a UI test.

@@ -18,9 +18,14 @@
     public final int flags;
 
     public ButtonContentLambda(k0.w_2 content, boolean enabled, int flags) {
+        this(0, content, enabled, flags);
+    }
+
+    // The action is a k0.w_2 in mode 0 and an fi.a_2 in mode 1; the public constructors ensure it.
+    private ButtonContentLambda(int mode, Object action, boolean enabled, int flags) {
         super(2);
-        this.mode = 0;
-        this.action = content;
+        this.mode = mode;
+        this.action = action;
         this.enabled = enabled;
         this.flags = flags;
     }
@@ -64,25 +69,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int currentMode = this.mode;
-        th.k_2 unit = th.k_2.a;
-        switch (currentMode) {
-            case 0:
-                render((p0.h_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((p0.h_2) composer, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        render((p0.h_2) composer, ((Number) changed).intValue());
+        return th.k_2.a;
     }
 
     public ButtonContentLambda(int flags, fi.a_2 onClick, boolean enabled) {
-        super(2);
-        this.mode = 1;
-        this.enabled = enabled;
-        this.action = onClick;
-        this.flags = flags;
+        this(1, onClick, enabled, flags);
     }
 
 }
